The two public methods of SensitiveInfoUtil, maskSensitiveFields and maskSensitiveValues, each carry their own copy of the same recursive walk over a JSON object. They differ only in how they decide that a value is sensitive and in whether they look inside arrays, but a reader has to compare the loops branch by branch to find that out. The walk should exist once, with each method stating just what sets it apart. Both methods must keep their signatures, and every request must come out masked exactly as it does today.

Both public methods do the same job in the same shape. Each iterates over json.keys(), fetches the value, recurses when it is a JSONObject, and otherwise may replace it through SensitiveInfoMasker.maskValue. What is specific to maskSensitiveFields is that the decision rests on the key, compared in lower case against SENSITIVE_FIELDS, and that it also enters arrays and masks the objects it finds there. What is specific to maskSensitiveValues is that the decision rests on the value, which must be a String of at least MIN_ID_LENGTH characters made only of hex digits. Those differences are buried in two loops, so any change to the walk has to be made twice.

I keep the loop that is already in maskSensitiveFields, since it is the fuller of the two, and turn it into a private maskMatching that takes the check as a BiPredicate over key and value. The two public methods become one call each. The value check moves into isDeviceIdentifier, because an instanceof, a length bound and a regular expression are too much to read comfortably inside a lambda, while the name check is a single contains call and stays inline.

The array difference needs care. Dropping the array branch would change the name pass, and sharing it unconditionally would change the value pass, which today ignores arrays. Since this is a refactoring, neither is acceptable, so maskMatching takes a boolean intoArrays, true for names and false for values. A flag is not elegant, but it puts a distinction in plain sight that so far shows only when the loops are compared. Another way would be to let each public method keep its loop and share only small checks, but then the recursion itself stays duplicated, and that is the part worth merging.

Take {"list":[{"a":"0123456789abcdef0123456789abcdef"}]} and the value pass. At present the array is neither a JSONObject nor a String, so both branches fail and nothing changes. With the shared walk intoArrays is false, the array falls through to isDeviceIdentifier, which returns false because it is not a String, and the request is again untouched. In the name pass the same array is entered before and after, and the inner key a is held against SENSITIVE_FIELDS in both cases. Put that 32-character string directly under a top-level key and the value pass masks it both ways, provided MIN_ID_LENGTH is no greater than 32, while {"code":"xyz"} is left alone both ways because xyz is shorter than MIN_ID_LENGTH.

One detail differs in form but not in effect. The value loop passes (String) value to maskValue, while the name loop passes String.valueOf(value). The shared walk uses the latter, which the name pass needs for numbers and booleans, and for a value that is already a String it yields that same string. An array under a sensitive name is still entered rather than replaced as a whole, because with intoArrays true the array branch comes before the check.

Callers run the name pass and then the value pass over the same request object, so the two must remain separate public methods that change the object in place. Their signatures, including the declared JSONException, do not move. The lambdas and BiPredicate need Java 8 as the source level; the build is probably there already, but that is worth checking.

Tests should pin each pass on its own: a sensitive name in mixed case, the same name inside an object held in an array, a non-string value under such a name, and a nested object in both passes. For the value pass I would also cover strings one character below and exactly at MIN_ID_LENGTH, a long string with one non-hex character, and an array that comes out unchanged. All of these should give the same results before and after the refactoring.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 /**
  * Masks the sensitive parts of a JSON request before it is logged.
@@ -25,19 +26,32 @@
      * @throws JSONException if the JSON cannot be changed
      */
     public static void maskSensitiveFields(JSONObject json) throws JSONException {
+        maskMatching(json, true, (key, value) -> SENSITIVE_FIELDS.contains(key.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Masks the values that the given check picks out, in the object and in the objects nested in it.
+     *
+     * @param json the object to mask
+     * @param intoArrays whether the objects held in arrays are masked as well
+     * @param isSensitive the check on the name of a field and its value
+     * @throws JSONException if the JSON cannot be changed
+     */
+    private static void maskMatching(JSONObject json, boolean intoArrays,
+            BiPredicate<String, Object> isSensitive) throws JSONException {
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String key = keys.next();
             Object value = json.get(key);
             if (value instanceof JSONObject) {
-                maskSensitiveFields((JSONObject) value);
-            } else if (value instanceof JSONArray) {
+                maskMatching((JSONObject) value, intoArrays, isSensitive);
+            } else if (intoArrays && value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
                     if (array.get(i) instanceof JSONObject) {
-                        maskSensitiveFields(array.getJSONObject(i));
+                        maskMatching(array.getJSONObject(i), intoArrays, isSensitive);
                     }
                 }
-            } else if (SENSITIVE_FIELDS.contains(key.toLowerCase(Locale.ROOT))) {
+            } else if (isSensitive.test(key, value)) {
                 json.put(key, SensitiveInfoMasker.maskValue(String.valueOf(value)));
             }
         }
@@ -50,15 +64,11 @@
      * @throws JSONException if the JSON cannot be changed
      */
     public static void maskSensitiveValues(JSONObject json) throws JSONException {
-        for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-            String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONObject) {
-                maskSensitiveValues((JSONObject) value);
-            } else if (value instanceof String && ((String) value).length() >= MIN_ID_LENGTH
-                    && ((String) value).matches("[0-9A-Fa-f]+")) {
-                json.put(key, SensitiveInfoMasker.maskValue((String) value));
-            }
-        }
+        maskMatching(json, false, (key, value) -> isDeviceIdentifier(value));
+    }
+
+    private static boolean isDeviceIdentifier(Object value) {
+        return value instanceof String && ((String) value).length() >= MIN_ID_LENGTH
+                && ((String) value).matches("[0-9A-Fa-f]+");
     }
 }
